The sound page tests repeat the same few steps by hand all over the file: digging the setting list out of a page's window, closing a page with BACK and checking that it went away, taking the new top page and checking that it really is a new one, and listing every Surround effect one by one to say whether it is offered. Some copies of these steps carry their check and some do not, so a slip can pass unnoticed. The helpers and tests should share one form of each step, so every use checks the same thing and the tests read as what the user does.

The helper section of this test class already has a clear idea of what a test does: open a page from the Sound list, move to a row, press keys, close the page, open it again and read the value back. But the small steps beneath those helpers are written out again and again, each time a little differently.

The setting list is the plainest case. `openFromSurround` reaches it with `MenuDriver.find(surround.getWindow().getDecorView(), CustomSettingView.class).getList()`, `focusFirstRow` finds the same view and then calls `getList()`, and `enabled` repeats the whole chain once more. Three copies of one lookup mean three places to mend if the way a page is reached ever moves. I want one helper that returns the page's `CustomSettingView` and a second that returns its rows. `focusFirstRow` needs the view itself because it calls `scrollTo`, so it takes the first helper, while `openFromSurround` and `enabled` take the rows helper.

Closing a page is the second case. Both `reopenFromSurround` and `reopen` begin with `mMenu.press(KeyEvent.KEYCODE_BACK)` followed by `assertFalse(page.isShowing())`. The tests `surroundOffersOnlyTheEffectsTheBoardSupports` and `dolbyModeIsOnlyOfferedOnDtv` also press BACK between their two halves, but they never check that the page actually closed. If BACK ever stopped closing the Surround or Advanced page, the second `open` would run on top of a page that was still showing, and the test would go on quietly. A single `close(page)` that presses BACK and asserts the page is gone removes the copies and adds the missing check to those two tests. That tightens them and loosens nothing.

Taking the new top page is the third case. `openFromSurround` does `mMenu.top()` and then `assertNotSame(surround, page)`. `reopenFromSurround` does `mMenu.top()` and then `assertNotSame(page, again)`. The restore test does `mMenu.top()` and then `assertNotSame(page, prompt)` for the first prompt. For the second prompt it only does `prompt = mMenu.top()`, and `surroundOffersOnlyTheEffectsTheBoardSupports` reads `MenuDriver.texts(mMenu.top())` with no check at all. I want a helper `newTop(previous)` that returns the top page after asserting it is not `previous`. Every caller keeps the very comparison it makes today. `reopenFromSurround` still compares against the page it closed, not against the Surround page, so its check is neither weakened nor replaced. The two places that had no check now gain one.

Consider the restore test's second prompt. Today, if CENTER on Restore Default opened nothing, `mMenu.top()` would return the Advanced page itself. The test would then call `findViewById(R.id.notify_confirm)` on it, probably get null, and fail with a NullPointerException far from the real cause. With `newTop(page)` it fails right there, with a message saying the prompt never appeared.

The Surround page's end of `surroundOffersOnlyTheEffectsTheBoardSupports` benefits the same way. With `CAP_DBX` supported, focus starts on DBX, and DOWN, DOWN, CENTER is expected to reach SWS3D. If CENTER opened nothing, the old line would read the first text of the Surround page and fail on a confusing string comparison. `newTop(page)` names the real fault first.

The fourth case is the capability table in that same test. It asserts `enabled` for SRS, DBX, DBX2, DAP and SWS3D once with no capabilities, and for SRS, DBX, DBX2 and DAP once with `CAP_DBX`, which makes nine nearly identical lines. What those lines really say is short: which of the five effects are offered. I would rather write `assertOffers(page, "SWS3D")` and `assertOffers(page, "DBX", "DBX2", "SWS3D")`. The helper walks a fixed list of the five effect names and asserts, per effect, that `enabled` equals whether the name was listed. It passes the effect name as the assertion message, so a failure still says which row was wrong.

Every effect checked today is still checked in both directions, so no check is dropped, and SWS3D is now checked with `CAP_DBX` as well. A later test that wants SRS or DAP only has to name them. The list needs `java.util.Arrays`, which the file does not import yet, so that import comes along. I keep the order SRS, DBX, DBX2, DAP, SWS3D, the same order the test asserts today.

Take the first half as an example. Under the present lines, with no capabilities, `enabled(page, "SRS")` gives false and passes `assertFalse`, and the same holds for DBX, DBX2 and DAP, while `enabled(page, "SWS3D")` gives true and passes `assertTrue`. Under the new lines `assertOffers(page, "SWS3D")` compares false to false for the first four and true to true for SWS3D. It is the same five comparisons with the same outcome. With `CAP_DBX`, the expected values become false, true, true, false, true, matching the old assertions one for one for the first four and adding a check on SWS3D.

I considered going further and folding the "show value, press RIGHT, check the middleware, reopen and show again" rhythm of the per-page tests into one generic helper. Those tests differ in how they reach the row, whether they step DOWN first, how they read the middleware back, and whether the value shown is a string resource or a plain number. A helper covering all of that would take so many arguments that the tests would stop reading as key presses, so I leave them as they are. I also keep `openFromSurround` taking the Surround page from the caller. The DBX and SRS tests need that page again for `reopenFromSurround`, so opening Surround inside the helper would only hide it.

`reopen` keeps its own `assertNotSame(page, again)` rather than using `newTop`. It gets its page from `open(row)`, which has already focused the first row, and running `newTop` there would mean reading `mMenu.top()` a second time for nothing. Its behaviour, like that of `reopenFromSurround`, is otherwise unchanged: close with the check, reopen, and for the Surround path focus the first row of the new page.

Nothing outside this class relies on these private helpers, and no test changes the keys it presses or the middleware values it asserts. `enabled` still throws an AssertionError naming a row that is not on the page, and `assertOffers` inherits that. A misspelt effect name in the fixed list would fail loudly rather than pass.

The existing comment on `reopenFromSurround` stays true. I give `reopen`, `close`, `newTop` and the list helpers short comments in the file's style. After the change, the `getWindow().getDecorView()` lookup appears in one helper only, the BACK-and-check pair in one, and the top-and-differs pair in one. The two tests that pressed BACK without looking, and the two places that took the top page without checking it, now check like the rest.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,8 @@
     private static final int CAP_DAP = 6;
     /** A DTV source (DataManager.isDTVRunning). */
     private static final int SOURCE_DTV = 1;
+    /** The effects that the Surround page lists, one row each. */
+    private static final List<String> EFFECTS = Arrays.asList("SRS", "DBX", "DBX2", "DAP", "SWS3D");
 
     private MenuDriver mMenu;
 
@@ -96,9 +99,8 @@
      * presses CENTER; returns the page that opens.
      */
     private Dialog openFromSurround(Dialog surround, String row) {
-        List<WidgetType> rows = MenuDriver.find(surround.getWindow().getDecorView(), CustomSettingView.class).getList();
         boolean focused = false;
-        for (WidgetType widget : rows) {
+        for (WidgetType widget : rows(surround)) {
             if (widget.isEnable() && focused) {
                 MenuDriver.press(surround, KeyEvent.KEYCODE_DPAD_DOWN);
             }
@@ -108,32 +110,41 @@
             }
         }
         MenuDriver.press(surround, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog page = mMenu.top();
-        assertNotSame(surround, page);
+        Dialog page = newTop(surround);
         assertEquals(row, MenuDriver.texts(page).get(0));
         return focusFirstRow(page);
     }
 
     /** BACK closes the child page; CENTER on the still focused Surround row opens it again. */
     private Dialog reopenFromSurround(Dialog surround, Dialog page) {
-        mMenu.press(KeyEvent.KEYCODE_BACK);
-        assertFalse(page.isShowing());
+        close(page);
         MenuDriver.press(surround, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog again = mMenu.top();
-        assertNotSame(page, again);
-        return focusFirstRow(again);
-    }
-
+        return focusFirstRow(newTop(page));
+    }
+
+    /** BACK closes the page; the same row of the Sound list opens it again. */
     private Dialog reopen(Dialog page, String row) {
-        mMenu.press(KeyEvent.KEYCODE_BACK);
-        assertFalse(page.isShowing());
+        close(page);
         Dialog again = open(row);
         assertNotSame(page, again);
         return again;
     }
 
+    /** BACK closes page, which is the top one. */
+    private void close(Dialog page) {
+        mMenu.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(page.isShowing());
+    }
+
+    /** The page that the last key put on top, which is not previous. */
+    private Dialog newTop(Dialog previous) {
+        Dialog top = mMenu.top();
+        assertNotSame(previous, top);
+        return top;
+    }
+
     private static Dialog focusFirstRow(Dialog page) {
-        CustomSettingView view = MenuDriver.find(page.getWindow().getDecorView(), CustomSettingView.class);
+        CustomSettingView view = settings(page);
         List<WidgetType> rows = view.getList();
         for (int i = 0; rows.size() > 1 && i < rows.size(); i++) {
             if (rows.get(i).isEnable()) {
@@ -146,12 +157,30 @@
 
     /** Whether the page shows the row named row as usable. */
     private static boolean enabled(Dialog page, String row) {
-        for (WidgetType widget : MenuDriver.find(page.getWindow().getDecorView(), CustomSettingView.class).getList()) {
+        for (WidgetType widget : rows(page)) {
             if (row.equals(widget.getName())) {
                 return widget.isEnable();
             }
         }
         throw new AssertionError(row + " is not on the page");
+    }
+
+    /** The setting list that the page is built around. */
+    private static CustomSettingView settings(Dialog page) {
+        return MenuDriver.find(page.getWindow().getDecorView(), CustomSettingView.class);
+    }
+
+    /** The rows of the page's setting list, in order. */
+    private static List<WidgetType> rows(Dialog page) {
+        return settings(page).getList();
+    }
+
+    /** The Surround page offers exactly the effects named offered; the others are disabled. */
+    private static void assertOffers(Dialog surround, String... offered) {
+        List<String> expected = Arrays.asList(offered);
+        for (String effect : EFFECTS) {
+            assertEquals(effect, expected.contains(effect), enabled(surround, effect));
+        }
     }
 
     // ---- one page each, through the menu ----
@@ -316,23 +345,16 @@
     @Test
     public void surroundOffersOnlyTheEffectsTheBoardSupports() {
         Dialog page = open("Surround");
-        assertFalse(enabled(page, "SRS"));
-        assertFalse(enabled(page, "DBX"));
-        assertFalse(enabled(page, "DBX2"));
-        assertFalse(enabled(page, "DAP"));
-        assertTrue(enabled(page, "SWS3D"));
-        mMenu.press(KeyEvent.KEYCODE_BACK);
+        assertOffers(page, "SWS3D");
+        close(page);
 
         // DBX and DBX2 share one capability; focus starts on DBX, and DOWN passes over DAP.
         supports(CAP_DBX);
         page = open("Surround");
-        assertFalse(enabled(page, "SRS"));
-        assertTrue(enabled(page, "DBX"));
-        assertTrue(enabled(page, "DBX2"));
-        assertFalse(enabled(page, "DAP"));
+        assertOffers(page, "DBX", "DBX2", "SWS3D");
         mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("SWS3D", MenuDriver.texts(mMenu.top()).get(0));
+        assertEquals("SWS3D", MenuDriver.texts(newTop(page)).get(0));
     }
 
     @Test
@@ -369,7 +391,7 @@
         mMenu.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, AudioInterface.getDolbyMode());
-        mMenu.press(KeyEvent.KEYCODE_BACK);
+        close(page);
 
         ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mCurSourceId",
                 SOURCE_DTV);
@@ -389,8 +411,7 @@
 
         // UP from the first row wraps to the last, Restore Default.
         mMenu.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog prompt = mMenu.top();
-        assertNotSame(page, prompt);
+        Dialog prompt = newTop(page);
         assertTrue(MenuDriver.texts(prompt).contains(string(R.string.restore_confirm)));
         prompt.findViewById(R.id.notify_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,7 +419,7 @@
         assertEquals(60, AudioInterface.getBalance());
 
         MenuDriver.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        prompt = mMenu.top();
+        prompt = newTop(page);
         prompt.findViewById(R.id.notify_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(prompt.isShowing());
